In the account list, the rule for what a service badge says is written out separately for electricity and for natural gas, and each copy names its service string twice. A wording change has to be repeated by hand, and a slip could label an inactive service with the wrong name. State that rule once for both services. The texts, colours and icons on screen must stay as they are.

Each of the two `Badge` calls builds its first argument with the same `if`/`else`. When the flag is true, the text is the plain service name. When it is false, the text is that name passed through `R.string.plan_inactive`. The electricity badge reads `it.status` and `R.string.electricity_tc`, while the gas badge reads `it.gasStatus` and `R.string.natural_gas_tc`. Apart from that, the two expressions are identical. Each also looks up its name resource in both branches, so the two badges contain four mentions of a name where two would do. If someone changed only one of the mentions for a service, its active and inactive labels would name different things, and the compiler would accept it because every resource id is an `Int`.

I want one small function that takes the name resource and the active flag and returns the text. It has to be `@Composable` because it calls `stringResource`, and it returns a `String`, so a lowercase name fits the Compose convention. I make it `private` because only these two badges need it. It resolves the name once, then either returns it or formats it with `R.string.plan_inactive`. `nameRes` can be a plain `Int`, which needs no new import.

I considered a wrapper around the whole `Badge` call that would also take over the icon and the colours. That would fold in more code, but it would also move the colour choices, which are simple picks between theme values that do not repeat a service-specific argument. The label is where the same resource must be named consistently in two branches, so I limit the change to that. I also prefer a function to a local value above each `Badge`, because local values would still leave the `plan_inactive` rule written twice.

For an order with `status` true and `gasStatus` false, the present lines give the electricity badge the string behind `electricity_tc`, and give the gas badge `plan_inactive` formatted with the string behind `natural_gas_tc`. With the function, `serviceBadgeText(R.string.electricity_tc, it.status)` returns the resolved name directly, and `serviceBadgeText(R.string.natural_gas_tc, it.gasStatus)` formats `plan_inactive` with the resolved gas name. Both results are the same as before. Each badge still reads its own flag, so one service can be inactive while the other is active.

The comment above the electricity badge, which says the name is wrapped in the `plan_inactive` format, remains true, as does the gas comment about `gasStatus`. The signature of `AccountList` does not change, so callers are unaffected. A Compose UI test should pin down the four combinations of `status` and `gasStatus` for an order with both services, and compare each badge text with the expected string resource. The mixed combinations matter most, because they would expose a flag or a name resource passed to the wrong badge.

@@ -25,6 +25,18 @@
 import com.elrinex.northeast.ui.theme.BrandTheme
 import com.elrinex.northeast.ui.theme.FontAwesomeIcon
 import com.elrinex.northeast.ui.theme.widgets.Label
+
+// Returns the text of a service badge: the plain service name when the service is active, or the
+// name wrapped in the plan_inactive format when it is not.
+@Composable
+private fun serviceBadgeText(nameRes: Int, isActive: Boolean): String {
+    val name = stringResource(nameRes)
+    return if (isActive) {
+        name
+    } else {
+        stringResource(R.string.plan_inactive, name)
+    }
+}
 
 @Composable
 fun AccountList(order: OrdersItem?, orders: List<OrdersItem>?, onAccountClick: (OrdersItem) -> Unit) {
@@ -80,14 +92,7 @@
                                 // is wrapped in the plan_inactive format and neutral03 is passed
                                 // for both colors.
                                 Badge(
-                                    if (it.status) {
-                                        stringResource(R.string.electricity_tc)
-                                    } else {
-                                        stringResource(
-                                            R.string.plan_inactive,
-                                            stringResource(R.string.electricity_tc)
-                                        )
-                                    },
+                                    serviceBadgeText(R.string.electricity_tc, it.status),
                                     FontAwesomeIcon.LightbulbLight, if (it.status) {
                                         BrandTheme.colors.neutral01
                                     } else {
@@ -103,14 +108,7 @@
                                 // This mirrors the electricity badge but reads gasStatus, so each
                                 // service can show as inactive on its own.
                                 Badge(
-                                    if (it.gasStatus) {
-                                        stringResource(R.string.natural_gas_tc)
-                                    } else {
-                                        stringResource(
-                                            R.string.plan_inactive,
-                                            stringResource(R.string.natural_gas_tc)
-                                        )
-                                    },
+                                    serviceBadgeText(R.string.natural_gas_tc, it.gasStatus),
                                     FontAwesomeIcon.FireFlameSimpleRegular,
                                     if (it.gasStatus) {
                                         BrandTheme.colors.neutral01
